The chart detail screen lists every transaction of each day, income and expense mixed together, with no way to narrow it down. When someone opens the detail to look at where money went, the income rows get in the way, and the reverse is true too. The list should be able to show only income or only expense transactions, and show everything again when asked. Days with nothing left to show should disappear, and each day's header totals should add up only the rows that are visible. With no filter chosen, the list must behave exactly as it does now.

The adapter takes a list of day totals, `groupTotals`, and a map from each total's string form to that day's transactions. Every position-based lookup goes straight to these two collections. `getGroupCount` returns `groupTotals.size()`, `getGroup` returns the total at that position, and both `getChild` and `getChildrenCount` look up the map under `groupTotals.get(groupPosition) + ""`. So the list always shows every group and every item the load task produced. Nothing lets a caller hide part of it.

The header totals come from `calculateGroupTotals`, and it reads the items only through `getChildrenCount` and `getChild`. That matters here. If those two methods return a narrowed view of a day, the header income and expense sums follow automatically. So does the child row's right-alignment check, which `getChildView` bases on the same two sums. I don't need to touch the summing loop or either view method to keep headers and rows consistent with a filter.

I want to offer three modes: everything, income only, and expense only. The meaning of "income" has to match what the file already uses for totals. `calculateGroupTotals` counts type 1 as income and any other type as expense. The colouring in `getChildView` uses a different test: type 0 is red and anything else blue. For the filter I follow the totals rule, so type 1 is income and everything else is expense. That way a filtered header never shows a sum drawn from rows the filter claims to hide. The constants will be public ints named for the three modes. Callers such as the detail activity must refer to them by name, and an int fits the style of a file that already encodes types as ints.

Where should the filtering happen? The simplest option is to filter on every call, scanning the day's list inside `getChildrenCount` and again inside `getChild`. But `calculateGroupTotals` calls `getChild` once per child in a loop bounded by `getChildrenCount`, and it runs for every header and every row drawn. Scanning inside `getChild` would make each summing pass quadratic in the day's size. It would also make position-to-item mapping depend on repeated scans that have to agree with each other. I'd rather build the filtered view once: a list of the underlying group positions that still have matching items, plus a parallel list of those matching items in their original order. The position methods then read from these lists while a filter is active.

Groups are harder than children. The expandable list asks for positions from 0 to `getGroupCount() - 1`. If the income filter leaves a day empty, that day cannot remain a group. Its header would call `getChild(groupPosition, 0)` for the date and fail, because the header code requires at least one item. So the visible group list keeps only days whose filtered list is non-empty. `getGroupCount` returns its size, and `getGroup` maps the visible position back to the underlying index and returns that day's stored total. I return the stored key, not a filtered sum, because `getGroup`'s value is the map key the load task used. It is not a display figure, and the headers never read it.

When the filter is "all", I don't want any of the new code in the path. The visible lists stay empty, and each position method falls through to the exact expression it uses today. That keeps the default behaviour identical, including its failure modes. A total missing from the map still makes `getChildrenCount` call `size()` on null and throw, as the existing comment says. The filtered path can fail the same way: if a key is missing, building the visible lists hits the null list while iterating. The difference is that the exception surfaces when the filter is set, not when a row is drawn. Both cases break the same rule that the collections must be kept in step, so I won't guard against it.

The filtered lists go stale if the underlying data changes. The adapter holds the caller's own list and map, so a caller could mutate them and then call `notifyDataSetChanged`. I'll override `notifyDataSetChanged` to rebuild the visible lists before delegating to the superclass. Setting the filter then just stores the mode and calls `notifyDataSetChanged`, which rebuilds and refreshes the list view in one step. With the filter on "all", the rebuild only clears the two lists and returns, so the default path gains nothing beyond two clears.

From what I know of the program, the load task creates a new adapter for every load and assigns it to the activity. That means a fresh adapter starts unfiltered, and the activity probably has to re-apply its chosen filter after each reload. I'll expose a getter for the current mode so the screen can read it back when it needs to.

Invalid modes should be rejected with an `IllegalArgumentException` naming the value. If an unknown int were silently treated as "all", a typo would pass unnoticed. If it were treated as a half-filter, `matchesFilter` would pass everything while the visible lists got built anyway. Failing loudly is clearer.

Here is one example: a day keyed by total 150.0 with an income item of 200 (type 1) and an expense item of 50 (type 0). Under the present lines it shows two rows, and the header has income 200.0 and expense 50.0 before formatting. Under the new lines with the filter on "all", nothing changes. With the expense filter, the day shows one row, the 50 expense, and `calculateGroupTotals` produces income 0.0 and expense 50.0. With the income filter it shows the 200 row, with income 200.0 and expense 0.0.

A second day holding only income items shows normally under "all" and under the income filter. Under the expense filter it is left out of the visible groups entirely, so `getGroupCount` is one less than `groupTotals.size()`. Positions of later days shift down by one.

That position shift touches the `hasStableIds` comment. It says ids are plain positions that change when `sortOrder` reorders the groups, and now they also change when the filter hides groups. The method still returns false, which is correct, but the comment should name the filter as a second reason. The class header comment says groups "are the entries of groupTotals", and that is no longer the whole truth, so I'll add a sentence there about the filter hiding items and empty days. The comment in `getChildrenCount` about a missing map entry still describes the unfiltered path, so I'll keep it attached to that return.

The activity fetches a clicked transaction with `adapter.getChild(groupPosition, childPosition)`, using positions the list view gives it. Those positions come from this adapter's own counts, so under a filter they index the filtered lists and return the transaction that was actually tapped. Nothing on the caller side needs to change, and the constructor signature stays as it is.

A test should pin down several things. With the default mode, group count, child counts and `getChild` results must match the raw collections exactly. Under each filter, a mixed day must show only matching items in their original order, and a day with no matches must vanish. Mutating the collections and calling `notifyDataSetChanged` must refresh the filtered view. Setting an unknown mode must throw. One more case worth covering: a type other than 0 or 1, such as 2, counts as expense under the filter, in line with the totals rule, even though it is drawn blue.

@@ -5,6 +5,9 @@
  * into a string, so the two collections must be passed together and kept in step. Per-group income
  * and expense are recomputed from the items into two shared fields each time a header or row is
  * drawn, and are read right after.
+ * An optional type filter can limit the list to income or expense transactions; while it is set,
+ * positions refer to the matching items only, days left without any are hidden, and the header
+ * totals only add up what is shown.
  */
 package com.sylabex.moneymanager.feature.chart.detail;
 
@@ -22,6 +25,7 @@
 import com.sylabex.moneymanager.util.NumberFormatter;
 import com.sylabex.moneymanager.util.TextStyles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,21 @@
 	 */
 	private double incomeSum = 0.0;
 	private double expenseSum = 0.0;
+
+	/** Shows every transaction of each day. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only income transactions, the ones of type 1. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only expense transactions, any type other than 1. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int typeFilter = FILTER_ALL;
+	/**
+	 * Indexes into groupTotals of the days that still have items under the current filter, and
+	 * those items in their original order. Both stay empty while the filter is FILTER_ALL.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<>();
+	private List<List<Transaction>> visibleItems = new ArrayList<>();
 
 	public ChartDetailAdapter(Context context, List<Double> groupTotals,
 							  HashMap<String, List<Transaction>> items) {
@@ -48,6 +67,65 @@
 	}
 
 	/**
+	 * Limits the list to income or expense transactions, or shows everything again with
+	 * FILTER_ALL. Days left with no matching transaction are hidden, and the header totals only
+	 * count the transactions that are shown. Any other value is rejected.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered view is rebuilt so that changes to the passed collections are picked up.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same rule as calculateGroupTotals, type 1 as income and any other type as expense,
+	 * so the header totals agree with the rows shown.
+	 */
+	private boolean matchesFilter(Transaction item) {
+		if (typeFilter == FILTER_INCOME) {
+			return item.getType() == 1;
+		}
+		if (typeFilter == FILTER_EXPENSE) {
+			return item.getType() != 1;
+		}
+		return true;
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		visibleItems.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < groupTotals.size(); i++) {
+			List<Transaction> items = itemsByGroup.get(groupTotals.get(i) + "");
+			List<Transaction> matching = new ArrayList<>();
+			for (Transaction item : items) {
+				if (matchesFilter(item)) {
+					matching.add(item);
+				}
+			}
+			if (!matching.isEmpty()) {
+				visibleGroups.add(i);
+				visibleItems.add(matching);
+			}
+		}
+	}
+
+	/**
 	 * Type 1 counts as income and any other type as expense; amounts are parsed from their text,
 	 * so text that isn't a number throws here.
 	 */
@@ -67,6 +145,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (typeFilter != FILTER_ALL) {
+			return visibleItems.get(groupPosition).get(childPosition);
+		}
 		// The lookup goes through the string form of the total, the same key the load task used
 		// with put.
 		return itemsByGroup.get(groupTotals.get(groupPosition) + "").get(childPosition);
@@ -130,17 +211,28 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (typeFilter != FILTER_ALL) {
+			return visibleItems.get(groupPosition).size();
+		}
 		// A total with no entry in the map makes get return null, and size() then throws.
 		return itemsByGroup.get(groupTotals.get(groupPosition)+"").size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Under a filter this is still the day's stored total, the key of its items, not the sum
+		// of the items shown.
+		if (typeFilter != FILTER_ALL) {
+			return groupTotals.get(visibleGroups.get(groupPosition));
+		}
 		return groupTotals.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (typeFilter != FILTER_ALL) {
+			return visibleGroups.size();
+		}
 		return groupTotals.size();
 	}
 
@@ -198,7 +290,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which change when sortOrder reorders the groups.
+		// Ids are plain positions, which change when sortOrder reorders the groups or the type
+		// filter hides some of them.
 		return false;
 	}
 
